`openAppOrStore` can be called on any `Context`, but its store fallback only works reliably when that context belongs to an activity. Called on an application or service context for a package with no launch intent, it can throw from `startActivity` instead of showing the store page, because the web link is started without asking for a task of its own. The store page should open from any kind of context. When an activity is behind the context, even through wrappers such as a themed context, the page must keep opening in that activity's task as it does today.

`openAppOrStore` is an extension on `Context`, so its signature accepts an activity, a service, the application or any wrapper around one of these. It first asks `packageManager.getLaunchIntentForPackage` for a launch intent. When there is none, it builds an `ACTION_VIEW` intent for the store's web link and passes it straight to `startActivity`. Nothing in that fallback looks at what kind of context it runs on.

That is the cause of the problem. Android places a new activity in the caller's task by default, and only an activity has a task to offer. On a context with no activity behind it, `startActivity` expects `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Some combinations of platform version and target SDK let the call through, which makes the fault easy to miss during development. The launch intent does not suffer from this, because the platform already sets that flag on what `getLaunchIntentForPackage` returns. The failure is therefore confined to the store path, which runs exactly when the requested app is probably not installed.

The simplest remedy would be to set the flag on the store intent every time. I reject that because it changes the result for activities. Today the store page joins the calling activity's task and Back returns to that activity, whereas a new-task launch may land in a separate task with its own back stack and its own entry in the recents screen. The flag should be added only where the call cannot work properly without it.

A plain `this !is Activity` test is not precise enough either. The context held by a view is often a themed `ContextWrapper` around the activity, and it is not itself an `Activity`. Its `startActivity` delegates to the base context, so the call works without the flag today and should keep doing so. I therefore follow the wrapper chain in a small private function, `findHostActivity`. It returns the first `Activity` it meets, or null when it reaches a context that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the type check on each step has to come before unwrapping, otherwise the walk would go past the very object it is looking for.

Take a package with no launch intent, and call the function on the application context. Under the present lines the store intent has flags 0 and `startActivity` can throw. Under the new lines the walk goes from the application to its base context, which is not a wrapper, so `findHostActivity` gives null, `FLAG_ACTIVITY_NEW_TASK` is added and the store page opens in a suitable task. Now call it on a `ContextThemeWrapper` whose base is an activity. The walk finds that activity on its second step, the intent keeps flags 0, and the page opens in the same task as before.

A few cases stay outside this change. If no installed app can handle the web link, `startActivity` still fails with its usual exception, since that has nothing to do with the kind of context. Recent Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction. A service calling this with no visible window may therefore still see nothing happen.

Beyond the function itself, `ContextWrapper` needs an import. The KDoc should also state which task the store page opens in, because a caller choosing between an activity and an application context will notice the difference in Back behaviour. The signature of `openAppOrStore` stays as it is, so existing calls compile unchanged.

Tests should use a package without a launch intent and capture the started intent. Three contexts are worth pinning down: an activity, a themed wrapper around an activity, and the application context. The first two should start an intent without `FLAG_ACTIVITY_NEW_TASK` and the third should start one with it. All three should carry the same action and the same link. The wrapper case matters most, because it is the one that a simpler type check would silently change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,6 +65,10 @@
 
 /**
  * Starts the application if it is available on the device, else redirect to its Play Store page.
+ *
+ * Any context can be used. The store page opens in the task of the calling activity when the
+ * context is an activity or wraps one. From any other context, such as an application or a
+ * service, there is no task to join, so the page is opened with [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 fun Context.openAppOrStore(packageName: String) {
     packageManager.getLaunchIntentForPackage(packageName)
@@ -72,8 +77,31 @@
                 // Reached only when the package has no launch intent, for example when it is not
                 // installed, so the store page is opened by whatever handles the web link.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                // Launch intents already carry this flag, but a plain view intent does not, and
+                // startActivity may reject it when there is no activity behind the context.
+                if (findHostActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 startActivity(intent)
             }
+}
+
+/**
+ * Returns the activity that this context is or wraps, or null when there is none.
+ *
+ * Views often hold a themed wrapper instead of the activity itself, so checking only the type of
+ * the receiver would miss the activity behind it.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it must be recognised before unwrapping it.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun TextView.setMultiLineEllipsis() {
